The book check test only follows one way out of the project check dialog: Next, which takes the book to the cart. A customer can just as well back out of the dialog to fix the empty photo area first, and nothing covers that. Please also cover cancelling the check. The dialog should go away, the book should stay in the photo book editor, and a second use of the cart action should list the same finding for "Page 3" again before Next takes the book to the cart. Every existing check should stay.

The test taps Cart on a book with one empty photo area, steps the looper until the latest dialog is a DialogProjectCheck whose texts include "Page 3", and compares the whole list of texts. After a screenshot it goes on with Next and ends on the cart screen. The only answer a user ever gives to the warning here is to accept it. The opposite answer, closing the dialog because the warning was useful, is never exercised.

That gap matters because the warning exists to let someone stop. If cancelling took the book to the cart anyway, or left the editor unable to run the check a second time, this test would still be green. The book is already in the right state at this point, with one empty area and the check showing, so covering the other answer costs a few steps and no second fixture. The class comment also says the app starts once per process, which speaks against a second test method that would start it again.

I put the cancelled round before the accepted one. Next leaves the editor for the cart, so cancelling afterwards would mean opening the editor again and waiting for its engine. With cancelling first, the flow is Cart, cancel, still in the editor, Cart, same finding, Next. The screenshot and the Next click keep working on the dialog that is open at the end, which is now the second one.

To close the dialog I use the platform's own Dialog.cancel(), the call that Back ends in for a cancelable dialog. Clicking Edit is the other candidate, since it is among the listed texts. But where Edit leads is a separate behaviour with its own expectations, and I don't want to mix a guess about it into this case. After the cancel I step the looper 20 times, so that anything the cancellation posts has a chance to run. Then I assert that the dialog is no longer showing and await UIS_EditorPhotobook, which should fail if the book has moved on to the cart.

The wait for the check is now needed twice, with the same expected texts, so it belongs in one private method that returns the dialog. It can't be reused exactly as it stands, though. ShadowDialog.getLatestDialog() most likely keeps returning the last dialog shown even after it is closed. After the second tap, the present condition would then accept the cancelled dialog: it is a DialogProjectCheck, its view tree probably still yields "Page 3", and the loop would stop after a single looper step without a new check ever having appeared.

So the wait also requires isShowing(). Take the moment right after the second tap, with the cancelled dialog still the latest. The present expression gives the old texts, "Page 3", "1 warning", "Edit", "1 warning", "Next", and the comparison passes for the wrong reason. With the extra condition it gives null, and the loop goes on until a showing check lists the page. If the app opened the same dialog object a second time instead of building a new one, isShowing() would be true again and the wait would still end correctly. Comparing against the previous dialog instance would fail in that case, so I prefer the showing state.

The first round behaves as before. The dialog is showing, so the added condition changes nothing, and the full list is still compared under the message "project check". If no check ever appears, the loop runs out at StartScreen.TIMEOUT_MS with null findings and the comparison fails before anyone touches the dialog, so calling cancel() on the returned value is safe. The method declares throws Exception because the helpers it calls may do so, as the test method around them does.

Two comments need to follow. The file header says the cart action is checked twice and that the dialog's Next goes on to the cart. It becomes three times, with the cancelled round described in between. The class comment should mention that the check is first cancelled and then passed. What remains to be confirmed by running it is that the Cart control can be tapped again straight after the cancel; the wait for the editor screen in between should be enough for that.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo book whose 26 page sides all hold one of 12 generated photos and opens it in the
- * book editor. It then checks the editor's cart action twice. With every photo area filled, the
- * cart screen opens and no project check dialog is shown. After a two-photo layout is put on the
+ * book editor. It then checks the editor's cart action three times. With every photo area filled,
+ * the cart screen opens and no project check dialog is shown. After a two-photo layout is put on the
  * right side of the second double page, one photo area is empty. The cart action then shows the
- * check dialog with one warning for "Page 3", and its Next button goes on to the cart. Each wait
+ * check dialog with one warning for "Page 3". Cancelling it leaves the book in the editor, where the
+ * cart action shows the same check again, and its Next button goes on to the cart. Each wait
  * is a loop bounded by StartScreen.TIMEOUT_MS that steps the paused main looper with runLooper.
  */
 package de.brilaro.cewe.cewefotowelt;
@@ -55,8 +56,8 @@
 
 /**
  * The project check of the book editor's cart action on a book whose pages all hold photos but one
- * of whose photo areas is empty (the app starts once per process, so in a test class and fork of
- * its own).
+ * of whose photo areas is empty, first cancelled and then passed (the app starts once per process,
+ * so in a test class and fork of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,19 +122,16 @@
 
         // the cart action: the check lists the page with the empty photo area as a warning, and the book goes on
         StartScreen.tap(started.activity, "Cart");
-        // The check dialog opens asynchronously. findings stays null until the latest dialog is a
-        // DialogProjectCheck, and the loop ends once its visible texts include "Page 3".
-        Dialog check = null;
-        List<String> findings = null;
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end
-                && (findings == null || !findings.contains("Page 3")); ) {
-            StartScreen.runLooper(1);
-            check = ShadowDialog.getLatestDialog();
-            findings = check instanceof DialogProjectCheck ? StartScreen.visibleTexts(check.getWindow().getDecorView()) : null;
-        }
-        // The right side of DoublePage1 is listed as "Page 3" with one warning, plus an overall
-        // count of one warning and the Edit and Next buttons.
-        assertEquals("project check", Arrays.asList("Page 3", "1 warning", "Edit", "1 warning", "Next"), findings);
+        Dialog check = awaitEmptyAreaCheck();
+        // Cancelling the check closes it and keeps the book in the editor, not in the cart.
+        check.cancel();
+        StartScreen.runLooper(20);
+        assertFalse(check.isShowing());
+        StartScreen.awaitScreen(started.activity, UIS_EditorPhotobook.class);
+
+        // the cart action once more: the area is still empty, so the check comes back with the same warning
+        StartScreen.tap(started.activity, "Cart");
+        check = awaitEmptyAreaCheck();
         // A few more looper turns let the dialog finish laying out before the screenshot.
         StartScreen.runLooper(20);
         StartScreen.screenshot(check.getWindow().getDecorView(), new File("target/screenshots/book-check.png"));
@@ -141,4 +139,24 @@
         StartScreen.findShown(check.getWindow().getDecorView(), started.activity.getString(R.string.button_next)).performClick();
         StartScreen.awaitScreen(started.activity, UIS_Shoppingcart.class);
     }
+
+    /** Waits for the project check to show, asserts that it lists the one empty photo area, and returns its dialog. */
+    private static Dialog awaitEmptyAreaCheck() throws Exception {
+        // The check dialog opens asynchronously. findings stays null until the latest dialog is a
+        // DialogProjectCheck that is showing (a cancelled one may still be the latest), and the
+        // loop ends once its visible texts include "Page 3".
+        Dialog check = null;
+        List<String> findings = null;
+        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end
+                && (findings == null || !findings.contains("Page 3")); ) {
+            StartScreen.runLooper(1);
+            check = ShadowDialog.getLatestDialog();
+            findings = check instanceof DialogProjectCheck && check.isShowing()
+                    ? StartScreen.visibleTexts(check.getWindow().getDecorView()) : null;
+        }
+        // The right side of DoublePage1 is listed as "Page 3" with one warning, plus an overall
+        // count of one warning and the Edit and Next buttons.
+        assertEquals("project check", Arrays.asList("Page 3", "1 warning", "Edit", "1 warning", "Next"), findings);
+        return check;
+    }
 }
